The weight field in the performance group editor gives no sign when something typed into it cannot be taken over. If the text does not convert to a weight, the entity silently keeps its old value and the field still shows the rejected text. The user only finds out later, if at all. The field should visibly flag a value that was not applied, with a short hint saying why. The flag should clear as soon as a valid weight is accepted or another performance group is loaded. Nothing else about the panel should change.

Two READ_WRITE auto-bindings connect the widgets to the Performancegroup inside entityContainer, and both sit in one BindingGroup. The weight binding, named "weightFieldValue", runs the field's "value" through a FloatConverter. When the user's input converts cleanly, Beans Binding writes it back to performancegroup.weight. When it does not, the binding reports a sync failure and leaves the source alone. Nothing in the panel listens for that report. getEntity then hands back a Performancegroup with the old weight, while the field still displays what the user typed. The screen and the entity disagree, and nothing on the screen says so.

The binding framework already produces the information that is needed. AbstractBindingListener has a syncFailed callback that receives the Binding and a Binding.SyncFailure, and a synced callback for every successful sync. Registering one listener on bindingGroup covers the weight binding without changing how it is built. I filter on the binding name "weightFieldValue", which the binding already carries, so the description binding never touches the marker.

For the feedback itself I tint the field's background a light red and set a tooltip saying the weight must be a number and was not applied. The field's original background is captured in weightFieldBackground right after construction, and a failure-free state puts that colour back and clears the tooltip. That keeps the look-and-feel default. A hard-coded "normal" colour would break under other themes. A single helper, showWeightSyncState, takes the failure or null and does both, so every caller shows the same state.

I considered other routes. Installing a formatter on the JFormattedTextField so it refuses bad input would change editing behaviour and could fight with FloatConverter over the field's value type. Popping up a dialog from inside a binding callback would interrupt typing. A passive marker leaves all existing conversions and results exactly as they are and only adds information.

Clearing has to happen in two cases. A later valid entry triggers synced on the weight binding, which resets the field. Loading a different entity through setEntity should also start clean. The change to entityContainer's performancegroup probably triggers a source-to-target sync that calls synced anyway, but that depends on how EntityContainer fires property changes, which still has to be checked. So setEntity also resets the marker explicitly after storing the entity. That also covers setEntity(null), which passes the cast today and keeps doing so.

Here is an example. With a loaded group whose weight is 2.5, suppose the user types "abc" and commits. Today the weight stays 2.5, the field shows "abc", and nothing else happens. Under the new lines the weight still stays 2.5 and getEntity still returns the same object, but the field turns light red and its tooltip explains the value was not applied. If the user then enters "3" and it converts, synced fires and the field returns to its captured background with no tooltip. Calling setEntity with another group in between clears the marker as well.

The other edges are quiet ones. The initial bind() runs after the listener is registered, with a null source and a null target value, so it produces no failure, only possibly a synced call that sets the already-normal state. The fields start disabled, and the tint also shows when they are enabled elsewhere. BaseLookup creates the panel with the no-argument constructor, and that constructor is unchanged. getEntity, the cast behaviour of setEntity, the binding names, the converter and the layout all stay as they are.

New imports are java.awt.Color and org.jdesktop.beansbinding.AbstractBindingListener. Binding.SyncFailure is nested in the already-imported Binding. A test should put an unconvertible string into weightField's value and check three things: the entity's weight is unchanged, the background differs from the original, and the tooltip is set. It should then set a valid value and check that the background and a null tooltip are restored. Another case should confirm that setEntity clears a marker left by an earlier failure.

@@ -11,6 +11,7 @@
 
 import entity.Performancegroup;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -20,6 +21,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -38,6 +40,11 @@
     private JLabel jLabel3;
     private JFormattedTextField weightField;
     private BindingGroup bindingGroup;
+    /**
+     * Background of weightField as created, restored once a weight is accepted again.
+     */
+    private Color weightFieldBackground;
+    private static final Color INVALID_WEIGHT_BACKGROUND = new Color(255, 204, 204);
 
     public PerformancegroupPanel()
     {
@@ -60,6 +67,25 @@
         // Throws ClassCastException for any argument that is not a Performancegroup; null passes
         // the cast.
         this.entityContainer.setPerformancegroup((Performancegroup) entity);
+        this.showWeightSyncState(null);
+    }
+
+    /**
+     * Marks weightField when its value could not be written back to the entity, or clears the
+     * mark when failure is null.
+     */
+    private void showWeightSyncState(Binding.SyncFailure failure)
+    {
+        if (failure == null)
+        {
+            this.weightField.setBackground(this.weightFieldBackground);
+            this.weightField.setToolTipText(null);
+        }
+        else
+        {
+            this.weightField.setBackground(INVALID_WEIGHT_BACKGROUND);
+            this.weightField.setToolTipText("Weight must be a number; the entered value was not applied.");
+        }
     }
     
     
@@ -138,6 +164,30 @@
                     .addComponent(this.jLabel3)))
         );
 
+        // Flags weightField while its input cannot be written back, and clears the flag on the
+        // next successful sync.
+        this.weightFieldBackground = this.weightField.getBackground();
+        this.bindingGroup.addBindingListener(new AbstractBindingListener()
+        {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure)
+            {
+                if ("weightFieldValue".equals(binding.getName()))
+                {
+                    PerformancegroupPanel.this.showWeightSyncState(failure);
+                }
+            }
+
+            @Override
+            public void synced(Binding binding)
+            {
+                if ("weightFieldValue".equals(binding.getName()))
+                {
+                    PerformancegroupPanel.this.showWeightSyncState(null);
+                }
+            }
+        });
+
         // Binds the two bindings together and fills the fields from whatever the container holds
         // now.
         this.bindingGroup.bind();
